The band loop in the run-length encoder is hard to follow and to change safely. It writes each band's header, payload and trailer twice, once for bands cut by the row search and once for the last band. The 0x00 and 0xFF run cases in the compressor are copies of each other. The blank-row search keeps a per-call streak array, an unused buffer argument and a condition that is always true. I would like this logic simplified so each rule appears once. The encoded output, the exceptions and the buffer a caller passes in must stay exactly as they are today.

In encode, each pass of the while loop produces one band. The band is RLE_COMMAND1, then the padded width as two bytes with the low byte first, then the row count the same way, then the compressed rows, then RLE_COMMAND3. There are two branches. The first handles an image taller than the current target height: it may shorten the band with searchPositionForCuttingAvailable, and after the first band it drops the target from FIRST_HEIGHT to HEIGHT. The second branch handles the rest of the image. Apart from the height they use, the two branches write the band with the same statements. Any fix to the band layout would have to be made in both places, and a difference between them would be easy to miss.

The branches differ in three ways. The first picks the band height from height, and unless orgMode is set it lets the search override it. It also flips firstFlag. Finally it subtracts the band height from imageHeight, where the second branch sets imageHeight to zero. In the second branch the band height is simply imageHeight, so subtracting it also leaves zero. Flipping firstFlag after the last band does nothing, because the loop condition imageHeight > 0 fails right after. So one loop body can handle both. It starts with bandHeight equal to imageHeight, replaces it with the chosen height only when imageHeight > height, and then writes the header, payload and trailer once.

The order of writes matters to me. Today the first branch puts RLE_COMMAND1 and the two width bytes into the buffer before it calls the search. The search only reads the image, but it can fail with an index out of range, and encode turns that into a RuntimeException. A caller passing its own ByteBuffer, as the bitmap builder does, would then find the partial header already in its buffer. I keep that order in the merged body. RLE_COMMAND1 and the width go in first, then the height is chosen, then the height bytes are written. That way even a failing call leaves the buffer at the same position as before. Choosing the height before the header would read more cleanly, but it would change what a caller sees after an exception.

The width and the height are both written as value % 256 followed by value / 256. I move this pair into one small private helper that writes a value low byte first, keeping the same arithmetic. The header then reads as a single line per field, and both fields are encoded by the same code.

In compress, the zero run and the 0xFF run differ only in the byte they compare and write. The 0x00 case passes (byte) 0 to getCodeCount and puts (byte) 0. The 0xFF case passes (byte) 0xFF and puts (byte) 0xFF. Inside each branch, data already holds exactly that byte, so one branch guarded by data == 0 || (data & 0xFF) == 0xFF can pass data to getCodeCount and put data itself. The count byte, the skip of codeCount - 1 and the literal else branch stay the same. With the documented input 00 00 00 7E FF, both versions emit 00 03 7E FF 01. The first byte starts a zero run of three, 7E is copied, and FF starts a run of one that stops at the limit.

The search is the part where simplifying changes the most lines. It allocates streakCount with imageHeight + 1 bytes and walks rows from imageHeight down to imageHeight - threshold. When row r is blank, it sets streakCount[r - 1] to streakCount[r] + 1 and then tests streakCount[r]. So the value it tests is the number of consecutive blank rows directly below r, not counting r. When a row is not blank, it writes -1 into streakCount[r]. That slot is never read again: later passes only read lower indices. A row above a non-blank row therefore finds 0 in its slot, because nothing ever wrote there. The array behaves exactly like one counter that is reset to zero on a non-blank row and incremented after testing a blank row. It never exceeds 3 before a return, so switching from byte to int changes nothing.

The check row <= imageHeight is always true, since row starts at imageHeight and only goes down, so I drop it. The three return conditions all return row, so I merge them into one condition joined with ||. Each part keeps its bounds: a streak of at least 3, or at least 2 when imageHeight > threshold + 100 and row < threshold + 100, or at least 1 when imageHeight > threshold + 50 and row < threshold + 50. The buffer parameter is never used in the search. The method is private, so I remove the parameter and the call site in encode with it.

The blank-row test moves into its own private method. It keeps the indexing exactly as it is: columns go from lineLength down to 1 at (row - 1) * lineLength + position + column. I am not changing which bytes count as part of a row, because the band heights it yields are part of the output. The one change is that it returns false at the first non-zero byte instead of reading the rest and combining flags. That cannot change which exceptions occur. The highest index is read first, so an out-of-range read happens on the first access in both versions. Every skipped index is lower and at least position + (row - 1) * lineLength + 1, which is non-negative because row never drops below imageHeight - threshold, which is at least 1. The old comment that every column is read stops being true, so it goes with the old loop.

Here is an example through the search. The first band has height 600 and threshold 150, and rows 600 to 597 are blank. At row 600 the counter is 0. That is below 3, and row < 250 fails, so the other two rules fail too. The counter becomes 1. At 599 and 598 the same tests fail and the counter reaches 3. At 597 the counter is 3, so it returns 597, matching the documented example and the old array version. For the later bands, height is HEIGHT, which is 200. Neither 200 > 250 nor 200 > 200 holds, so only the streak-of-three rule can fire while rows 200 down to 50 are scanned, in both versions.

Here is an example through encode. The image is 100 pixels wide and 150 rows tall. lineLength is 13 and the width bytes are 104 and 0. Since 150 is not greater than 600, the old code takes the second branch. The new code keeps bandHeight at 150 and writes 150 and 0. Both then compress 13 * 150 bytes with totalSize 1950 and write RLE_COMMAND3, and the loop ends. For a 700-row image, both first write a band of 600 rows or of whatever row the search returns. Height then drops to 200, and the remaining rows are handled the same way.

Nothing outside the class changes. The bitmap builder allocates BUFFER_CAPACITY itself and calls encode with its own buffer. That still works: BUFFER_CAPACITY, encode's signature and its return of null in that case all stay. RLE_COMMAND1, RLE_COMMAND3, FIRST_HEIGHT, HEIGHT and orgMode keep their values. The orgMode path still writes height unmodified when the image is taller than it.

A test should compare encoded output byte for byte on a few fixed rasters. One should be shorter than 600 rows, one taller with no blank rows near the cut, and one with a run of blank rows that triggers each of the three cut rules. One more should use an explicit ByteBuffer and check its final position. Another should feed a row that is entirely 0x00 or 0xFF and longer than 255 bytes, to pin down the split into 255-byte runs.

@@ -45,48 +45,32 @@
 		int totalPosition = 0;
 		try {
 			while (imageHeight > 0) {
+				// The last band takes whatever rows remain.
+				int bandHeight = imageHeight;
+				buffer.put(RLE_COMMAND1);
+				putLowByteFirst(buffer, lineLength * 8);
 				if (imageHeight > height) {
-					buffer.put(RLE_COMMAND1);
-					buffer.put((byte) ((lineLength * 8) % 256));
-					buffer.put((byte) ((lineLength * 8) / 256));
+					if (!orgMode) {
+						height = searchPositionForCuttingAvailable(image,
+								lineLength, totalPosition, height, 150);
+					}
+					bandHeight = height;
+				}
+				putLowByteFirst(buffer, bandHeight);
 
-					if (orgMode) {
-						buffer.put((byte) (height % 256));
-						buffer.put((byte) (height / 256));
-					} else {
-						height = searchPositionForCuttingAvailable(image,
-								buffer, lineLength, totalPosition, height, 150);
-						buffer.put((byte) (height % 256));
-						buffer.put((byte) (height / 256));
+				// totalSize is the image offset where this band ends, so runs cannot spill
+				// into the next band.
+				totalSize += bandHeight * lineLength;
+				totalPosition += compress(image, buffer, lineLength
+						* bandHeight, totalPosition, totalSize);
 
-					}
-					// totalSize is the image offset where this band ends, so runs cannot spill
-					// into the next band.
-					totalSize += height * lineLength;
-					totalPosition += compress(image, buffer, lineLength
-							* height, totalPosition, totalSize);
+				buffer.put(RLE_COMMAND3);
+				imageHeight -= bandHeight;
 
-					buffer.put(RLE_COMMAND3);
-					imageHeight -= height;
-
-					// Only the first band aims at FIRST_HEIGHT rows.
-					if (firstFlag) {
-						firstFlag = false;
-						height = HEIGHT;
-					}
-
-				} else {
-					buffer.put(RLE_COMMAND1);
-					buffer.put((byte) ((lineLength * 8) % 256));
-					buffer.put((byte) ((lineLength * 8) / 256));
-					buffer.put((byte) (imageHeight % 256));
-					buffer.put((byte) (imageHeight / 256));
-					totalSize += (lineLength * imageHeight);
-					totalPosition += compress(image, buffer, lineLength
-							* imageHeight, totalPosition, totalSize);
-
-					buffer.put(RLE_COMMAND3);
-					imageHeight = 0;
+				// Only the first band aims at FIRST_HEIGHT rows.
+				if (firstFlag) {
+					firstFlag = false;
+					height = HEIGHT;
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +85,14 @@
 	}
 
 	/**
+	 * Writes value as two bytes, low byte first, as the band header expects.
+	 */
+	private static void putLowByteFirst(ByteBuffer buffer, int value) {
+		buffer.put((byte) (value % 256));
+		buffer.put((byte) (value / 256));
+	}
+
+	/**
 	 * Each run of 0x00 or 0xFF becomes that byte plus a count of at most 255, and other bytes are
 	 * copied, so 00 00 00 7E FF gives 00 03 7E FF 01.
 	 */
@@ -109,16 +101,11 @@
 		int bytePosition;
 		for (bytePosition = 0; bytePosition < length; bytePosition++) {
 			byte data = image[bytePosition + position];
-			if (data == 0) {
-				int codeCount = getCodeCount(image, (byte) 0,
+			if (data == 0 || (data & 0xFF) == 0xFF) {
+				// data is the run byte itself, 0x00 or 0xFF
+				int codeCount = getCodeCount(image, data,
 						bytePosition + position, limit);
-				buffer.put((byte) 0);
-				buffer.put((byte) (codeCount));
-				bytePosition += codeCount - 1;
-			} else if ((data & 0xFF) == 0xFF) {
-				int codeCount = getCodeCount(image, (byte) 0xFF, bytePosition
-						+ position, limit);
-				buffer.put((byte) 0xFF);
+				buffer.put(data);
 				buffer.put((byte) (codeCount));
 				bytePosition += codeCount - 1;
 			} else {
@@ -135,38 +122,42 @@
 	 * it returns 597. Heights of at most threshold, and scans with no such run, keep imageHeight.
 	 */
 	private static int searchPositionForCuttingAvailable(byte[] image,
-			ByteBuffer buffer, int lineLength, int position, int imageHeight,
-			int threshold) {
+			int lineLength, int position, int imageHeight, int threshold) {
 		if (imageHeight <= threshold) {
 			return imageHeight;
 		}
-		byte[] streakCount = new byte[imageHeight + 1];
+		// number of consecutive all-zero rows directly below the current row
+		int blankRowsBelow = 0;
 		for (int row = imageHeight; row >= imageHeight - threshold; row--) {
-			boolean rangeHasNoBlack = true;
-			// every column is read, and any non-zero byte clears the flag
-			for (int column = lineLength; column > 0; column--) {
-				byte data = image[(row - 1) * lineLength + position + column];
-				rangeHasNoBlack = rangeHasNoBlack && data == 0;
+			if (!isBlankRow(image, lineLength, position, row)) {
+				blankRowsBelow = 0;
+				continue;
 			}
-			if (row <= imageHeight) {
-				if (rangeHasNoBlack) {
-					streakCount[row - 1] = (byte) (streakCount[row] + 1);
-					if (streakCount[row] >= 3) {
-						return row;
-					} else if (imageHeight > threshold + 100
-							&& row < threshold + 100 && streakCount[row] >= 2) {
-						return row;
-					} else if (imageHeight > threshold + 50
-							&& row < threshold + 50 && streakCount[row] >= 1) {
-						return row;
-					}
-				} else {
-					streakCount[row] = -1;
-				}
+			if (blankRowsBelow >= 3
+					|| (imageHeight > threshold + 100
+							&& row < threshold + 100 && blankRowsBelow >= 2)
+					|| (imageHeight > threshold + 50
+							&& row < threshold + 50 && blankRowsBelow >= 1)) {
+				return row;
 			}
+			blankRowsBelow++;
 		}
 
 		return imageHeight;
+	}
+
+	/**
+	 * Reports whether every byte of the given row is zero, reading from the last column down and
+	 * stopping at the first non-zero byte.
+	 */
+	private static boolean isBlankRow(byte[] image, int lineLength,
+			int position, int row) {
+		for (int column = lineLength; column > 0; column--) {
+			if (image[(row - 1) * lineLength + position + column] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
